The pass card binding repeats itself. The time, company, date and note lines each go through the same three steps by hand: set the text, set the colour, then hide the line when the text is empty. The corner radius for each card style is also chosen through an if/else chain inside the bind method, so the radius values sit apart from the styles they belong to. A new optional line or a new style means copying that pattern again and risking a missed visibility reset on recycled rows. Please simplify this so each optional line and each style's corners are defined in one place. What a card looks like must not change.

Right now `onBindViewHolder` does two jobs in one long body. First it builds a `GradientDrawable` for the card: the fill comes from `getBackgroundColor`, the 2 dp stroke from `getBorderColor`, and an if/else chain on `getStyle()` picks 4 dp corners for B, 0 for C and 16 dp for everything else, which includes A and a null style. Then it fills the texts. Four of those texts are optional: time, company, the date line on non-month cards, and the note. Each one is handled with the same triple of `setText`, `setTextColor`, and `setVisibility(TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE)`. The only differences are which view, which string and which colour.

That repetition is the weakness. The visibility call is the easiest of the three to drop, and it is the one that matters most. On a recycled row, a view hidden for a previous card stays hidden unless the bind sets it visible again. The existing comment explains exactly this, but only beside the time line. The other three copies depend on the same reasoning without stating it. A small helper that takes a `TextView`, the text and the colour, and always performs all three steps, makes the rule hold for every optional line by construction. The comment explaining it can then sit in one place.

For the corners, the code itself suggests tying the radius to the style. `Style` is already an enum with A, B and C. Giving each constant its radius in dp (16, 4 and 0) turns the chain into a single multiplication by `density`. Adding a style later then means naming its radius where it is declared. I keep the values exactly as they are.

The null case needs care. `CourseHomeFragment` falls back to `Style.A` itself when the server style is empty, but the bean can still hold a null style, and today that gets the 16 dp corners. The background builder therefore maps a null style to `Style.A` before reading the radius. That keeps the field comment "A null style gets the same 16 dp corners as A" true. Callers use `Style.valueOf(...)` and the plain constants. Adding a constructor and a getter to the enum leaves both of those working unchanged.

I considered a `switch` on the style instead of enum fields. A switch on a null enum throws, so it would need its own null guard anyway, and it would still keep the numbers away from the constants. I also considered moving the label resource onto `Type` in the same way. The label choice is a single ternary, though, and the MONTH branch does more than pick a label: it also moves the date into the value and hides the date line. So I leave that branch's structure alone. Only its date-line triple gets replaced by the helper. In the MONTH branch the date stays hidden with a plain `setVisibility(View.GONE)`, because that line is never shown there whatever the text.

The drawable construction moves into a static method that returns a fresh `GradientDrawable`. Its comments move with it: the one about not sharing a background between recycled rows, and the one about rounding the stroke to whole pixels. The bind method keeps computing `density` and passes it in, so the existing dp-to-pixel comment still sits next to the line it describes.

Order and values stay identical. For each optional line the helper makes the same calls in the same order as today. The stroke is still `Math.round(2 * density)`. The radius is still an int number of dp multiplied by the float density, so B at density 2.0 gives 4 × 2.0 = 8 px before and after. C gives 0 × density = 0, the same value as the old `setCornerRadius(0)`. Here are two concrete cards. A card with a null style at density 1.5 gets 16 × 1.5 = 24 px corners today through the else branch, and 24 px afterwards through the mapping to A. A COUNT card with a null note first shows its note line as GONE. If that row is then recycled for a card whose note is "Bring a towel", today the fourth triple sets it VISIBLE, and with the helper the same `setVisibility` runs, so the note shows again.

The helper takes a `CharSequence`, because `TextView.setText` and `TextUtils.isEmpty` both accept one, and the `String` getters pass straight in. `TextView` and `TextUtils` are already imported, so no new imports are needed. The public surface of `PassCard` only grows by the enum getter. Nothing that callers read or set changes meaning.

A test should bind a holder with each style and a null style and check the corner radius on the resulting drawable: 16, 4, 0 and 16 dp times density. It should also bind a card with a time, company, date and note, then rebind the same holder with all four empty and check every view is GONE, and bind a full card again to check they all come back VISIBLE. Finally, a MONTH card should leave the date line GONE while its date text appears as the value.

@@ -40,10 +40,20 @@
         }
 
         /**
-         * Picks the corner radius of the card background.
+         * Picks the corner radius of the card background, given in dp.
          */
         public enum Style {
-            A, B, C
+            A(16), B(4), C(0);
+
+            private final int cornerRadiusDp;
+
+            Style(int cornerRadiusDp) {
+                this.cornerRadiusDp = cornerRadiusDp;
+            }
+
+            public int getCornerRadiusDp() {
+                return cornerRadiusDp;
+            }
         }
 
         /**
@@ -299,32 +309,12 @@
         // Converts dp to pixels: at density 2.0 the stroke is 4 px and style A's corners 32 px.
         float density = holder.itemView.getResources().getDisplayMetrics().density;
 
-        // Style A has rounded corners, B slightly rounded ones and C square ones.
-        GradientDrawable background = new GradientDrawable();
-        // A new drawable on each bind keeps recycled rows from sharing one background whose colour
-        // changes would show on every row.
-        background.setColor(item.getBackgroundColor());
-        // Rounded to whole pixels: density 0.75 gives 1.5, which rounds to 2 px.
-        background.setStroke(Math.round(2 * density), item.getBorderColor());
-        if (item.getStyle() == PassCard.Style.B) {
-            background.setCornerRadius(4 * density);
-        } else if (item.getStyle() == PassCard.Style.C) {
-            background.setCornerRadius(0);
-        } else {
-            background.setCornerRadius(16 * density);
-        }
-        holder.card.setBackground(background);
+        holder.card.setBackground(createBackground(item, density));
 
         holder.name.setText(item.getName());
         holder.name.setTextColor(item.getTitleColor());
-        holder.time.setText(item.getTimeText());
-        holder.time.setTextColor(item.getAccentColor());
-        // Visibility is set both ways on every bind, because a recycled row may still hide the
-        // view from a previous card.
-        holder.time.setVisibility(TextUtils.isEmpty(item.getTimeText()) ? View.GONE : View.VISIBLE);
-        holder.company.setText(item.getCompanyName());
-        holder.company.setTextColor(item.getTextColor());
-        holder.company.setVisibility(TextUtils.isEmpty(item.getCompanyName()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.time, item.getTimeText(), item.getAccentColor());
+        bindOptionalText(holder.company, item.getCompanyName(), item.getTextColor());
 
         holder.label.setTextColor(item.getLabelColor());
         holder.value.setTextColor(item.getAccentColor());
@@ -339,15 +329,36 @@
             holder.label.setText((item.getType() == PassCard.Type.POINTS) ? R.string.adapter_pass_card_points : R.string.adapter_pass_card_remaining);
             // No division, so a total of 0 just shows "0/0".
             holder.value.setText(item.getRemaining() + "/" + item.getTotal());
-            holder.date.setText(item.getDateText());
-            holder.date.setTextColor(item.getTextColor());
-            holder.date.setVisibility(TextUtils.isEmpty(item.getDateText()) ? View.GONE : View.VISIBLE);
-        }
-
-        holder.note.setText(item.getNote());
-        holder.note.setTextColor(item.getTextColor());
+            bindOptionalText(holder.date, item.getDateText(), item.getTextColor());
+        }
+
         // An empty or null note removes the line, leaving no gap.
-        holder.note.setVisibility(TextUtils.isEmpty(item.getNote()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.note, item.getNote(), item.getTextColor());
+    }
+
+    /**
+     * Style A has rounded corners, B slightly rounded ones and C square ones; a null style is drawn
+     * like A. A new drawable on each bind keeps recycled rows from sharing one background whose
+     * colour changes would show on every row.
+     */
+    private static GradientDrawable createBackground(PassCard item, float density) {
+        PassCard.Style style = (item.getStyle() != null) ? item.getStyle() : PassCard.Style.A;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(item.getBackgroundColor());
+        // Rounded to whole pixels: density 0.75 gives 1.5, which rounds to 2 px.
+        background.setStroke(Math.round(2 * density), item.getBorderColor());
+        background.setCornerRadius(style.getCornerRadiusDp() * density);
+        return background;
+    }
+
+    /**
+     * Fills an optional line and hides it when the text is empty or null. Visibility is set both
+     * ways on every bind, because a recycled row may still hide the view from a previous card.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
